When a screen or keyboard view no longer needs a web service call, cancelling the background task only drops the result. The worker stays blocked on the network until the server answers or the timeout runs out, and a request not yet sent still goes out.

Callers should be able to give up on a running call so that its connection is shut down promptly, for both GET and POST calls. The callback should hear of it as a cancellation, not a failure, and the log should not show a warning. Ordinary cancelling and direct blocking calls must behave as they do today.

The need comes from how GingerWSTask and the transport methods fit together. In doInBackground the task calls executeTask and waits for it to return or throw. The connection is a local variable deep inside the transport, so nothing outside that method can reach it while the request is in flight.

A caller that holds the task can already call cancel, which it inherits from AsyncTask. That sets a flag and, with true, interrupts the worker thread. A thread blocked in a socket connect or read does not react to an interrupt, so the worker sits there until data arrives or the timeout fires. On current Android versions tasks started with plain execute run one after another by default, so a stuck worker probably delays other tasks queued behind it as well.

Take a POST to a server that accepts the connection and then says nothing, and suppose the user leaves after two seconds. With the present lines the read timeout is 15000 ms, so after a cancel the worker stays blocked in getResponseCode for roughly thirteen more seconds. The exception that finally comes is then logged as "exception during signUp !" with a stack trace, although nobody wants the answer any more.

I want a separate operation on the task, abort, instead of changing what cancel means. AsyncTask.cancel is final, so I cannot override it. Acting on isCancelled in the transport would change behaviour for any caller that cancels today and relies on the request still reaching the server, such as a sign-out on the way out of a screen. A distinct method keeps that choice with the caller.

The next question is how the task finds the connection. Passing the task through every call would alter the signatures of doGet, doPost and doHttpRequest, and the favorites service calls all three. A field on the service object would be wrong too, since one instance can serve several calls at once and the field would hold whichever connection opened last. A thread-local naming the task running on the current thread fits: the worker sets it before executeTask, and the transport reads it on that same thread.

The thread-local has to be cleared in a finally block, because AsyncTask workers come from a pool and are reused. Without that, a later call on the same thread could be tied to a finished task. The same finally drops the connection reference, so an abort that arrives after the worker is done finds nothing to disconnect. Between the end of one request and that point the task may still hold a connection that the transport has already disconnected; a second disconnect on it does no harm.

Both transport methods go through a private openConnection, which checks for an abort, opens the connection and hands it to the running task if there is one. When there is no task, as when getNextMessage or registerUser is called directly on the caller's own thread, the thread-local yields null. The connection is then opened just as before, with no check that can throw. Blocking callers see no difference.

There is a race to get right. The abort may land before the worker has stored its connection, so that abort sees null and has nothing to shut down. It may also land while the socket is still being set up, when disconnect can have no effect at all. For both cases I check again just before getResponseCode, which is where the request is sent and the wait begins. The flag and the reference are read and written under the task's lock, so either abort sees the connection or the later check sees the flag.

A small window remains after that last check. A bodyless POST opens its socket inside getResponseCode, so an abort at exactly that moment may come too early to stop it, and the normal timeout then applies. More important, an abort cannot recall a request the server has already received. The comment on abort says so, because somebody aborting a sign-up must not assume the account was not created.

The order inside abort matters. It calls cancel(false) first and only then disconnects. If the disconnect came first, the worker could fail with a socket exception and the task could finish as an ordinary failure before it was marked cancelled. With cancel first, AsyncTask routes the outcome to onCancelled, and I expect the task's existing handling there to pass it on to the callback. I use false because interrupting a pooled thread adds nothing once the socket is closed.

The disconnect runs on a short-lived thread of its own. abort will normally be called from the main thread, and closing a secure connection can involve network work, which Android refuses there on some versions. The thread is named after the call so it can be recognised in a thread dump. Since the work is a single disconnect, an executor would be more machinery than it deserves.

For an abort noticed by a check I throw InterruptedIOException with the text "The call was aborted". It is an IOException, so it suits the transport, and it is the parent of SocketTimeoutException rather than a child, so code that catches timeouts will not mistake an abort for one. In doInBackground an exception after an abort is expected, so it is logged as a short debug line. Every other failure keeps the present warning. The comment on iCallName says the name only labels that warning, which stops being true, so it changes too.

Under the new lines the two-second example ends differently. abort marks the task cancelled and disconnects, the blocked read fails with a socket exception at about the two-second mark, and the worker is released. If abort instead arrives before the worker reaches the transport, openConnection throws at once and no connection is opened. If the task is still waiting in the queue, cancel alone keeps doInBackground from running.

A test should pin this with a local server socket that accepts and never replies: start a task against it, abort, and assert that the callback gets a cancellation well before the timeout and never a failure or success. A second case should abort before the connection opens and assert that the server sees no request, and a third should call a blocking method directly and check its result is unchanged. One thing still has to be checked: a subclass whose executeTask opens a connection of its own, without the shared transport, would get only the plain cancel part of this.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -103,6 +104,13 @@
 	 * opens. POSTs through doHttpRequest do not touch it, and it stays 0 until the first GET.
 	 */
 	private long iRecentConnectionOpenedAt;
+	
+	/**
+	 * The task whose executeTask is running on the current thread, or no value when a blocking
+	 * call is made directly. It lets the transport methods hand their connection to the task
+	 * without passing the task through every call.
+	 */
+	private static final ThreadLocal<GingerWSTask> sRunningTask = new ThreadLocal<GingerWSTask>();
 	
 	/**
 	 * Not assigned in this class. addDeviceInfo sends it as "platform", so callers set it before
@@ -192,9 +200,19 @@
 		private Object iResult;
 		private GingerWSCallback iCallback;
 		/**
-		 * Used only to label the warning logged when executeTask throws.
+		 * Labels the log line written when executeTask throws, and the thread that shuts down the
+		 * connection of an aborted call.
 		 */
 		private String iCallName;
+		/**
+		 * The connection most recently opened by the running call, or null. Guarded by this, as it
+		 * is set on the worker thread and read by whichever thread calls abort.
+		 */
+		private HttpURLConnection iConnection;
+		/**
+		 * Set by abort and never reset. Guarded by this. A plain cancel does not set it.
+		 */
+		private boolean iAborted;
 		
 		public GingerWSTask(GingerWSCallback aCallback, String aCallName) {
 			iCallback = aCallback;
@@ -214,14 +232,62 @@
 			// finish() is called after the try/catch, so it runs whether executeTask returned or
 			// threw.
 			ThreadNamer threadNamer = new ThreadNamer(this).start();
+			sRunningTask.set(this);
 			try {
 				iResult = executeTask();
 			} catch( Throwable aEx ) {
-				Log.w(TAG, "exception during " + iCallName + " !", aEx);
+				// Closing the connection makes the blocked call throw, so after an abort an
+				// exception is expected and not worth a warning.
+				if( isAborted() )
+					Log.d(TAG, iCallName + " was aborted");
+				else
+					Log.w(TAG, "exception during " + iCallName + " !", aEx);
 				iError = aEx;
+			} finally {
+				// Worker threads are pooled, so the next task must not find this one here.
+				sRunningTask.remove();
+				setConnection(null);
 			}
 			threadNamer.finish();
 			return null;
+		}
+		
+		/**
+		 * Cancels the task and also shuts down the connection it is using, so the worker thread
+		 * does not stay blocked until the server answers or the timeout runs out. The callback is
+		 * told through onCancelled. Can be called from any thread; has no effect on a task that
+		 * has already delivered its outcome.
+		 * 
+		 * A request that already reached the server may still be carried out there.
+		 */
+		public void abort() {
+			// Cancel before disconnecting. Otherwise the exception caused by the disconnect could
+			// be delivered as a failure.
+			cancel(false);
+			
+			final HttpURLConnection connection;
+			synchronized( this ) {
+				iAborted = true;
+				connection = iConnection;
+			}
+			if( connection != null ) {
+				// Closing a secure connection may touch the network, which is not allowed on the
+				// main thread.
+				new Thread("abort-" + iCallName) {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}.start();
+			}
+		}
+		
+		private synchronized boolean isAborted() {
+			return iAborted;
+		}
+		
+		private synchronized void setConnection(HttpURLConnection aConnection) {
+			iConnection = aConnection;
 		}
 		
 		@Override
@@ -649,12 +715,14 @@
 			}
 			
 			URL url = new URL(aUrl);
-			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = openConnection(url);
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 			urlConnection.connect();
+			// An abort during connect may have had no socket to close yet.
+			checkNotAborted();
 			
 			// getResponseCode is what sends the request and waits for the status line. Only
 			// exactly 200 is accepted, so a 204 also throws, with a message such as "Not Found
@@ -692,6 +760,31 @@
 	    buffer = baos.toByteArray();
 	    baos.close();
 	    return new String(buffer, "UTF-8");
+	}
+	
+	/**
+	 * Opens the connection for a request. If a GingerWSTask is running on this thread, the
+	 * connection is handed to it so that abort can shut it down. Direct blocking calls have no
+	 * task and just get the connection.
+	 */
+	private HttpURLConnection openConnection(URL aUrl) throws IOException {
+		checkNotAborted();
+		HttpURLConnection retVal = (HttpURLConnection)aUrl.openConnection();
+		GingerWSTask task = sRunningTask.get();
+		if( task != null )
+			task.setConnection(retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Throws InterruptedIOException if the task running on this thread was aborted. Called before
+	 * opening a connection and again before the request is sent, since disconnecting has no effect
+	 * while there is no socket.
+	 */
+	private void checkNotAborted() throws InterruptedIOException {
+		GingerWSTask task = sRunningTask.get();
+		if( task != null && task.isAborted() )
+			throw new InterruptedIOException("The call was aborted");
 	}
 	
 	/**
@@ -999,7 +1092,7 @@
         try {
             java.net.URL url = new java.net.URL(aUrl);
 
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(url);
 
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -1024,6 +1117,8 @@
                 out.close();
             }
 
+            // Last chance to hold back the request if the call was aborted in the meantime.
+            checkNotAborted();
             int code = conn.getResponseCode();
             if (code != 200)
                 throw new ServerException("Http error", conn.getResponseMessage() + " (" + code + ")");
